A fragment that goes onto the back stack and comes back keeps the same view lifecycle owner for both views. When its first view is destroyed the owner reaches DESTROYED. When the next view is created, that same registry is driven back to CREATED, STARTED and RESUMED. Anything that saw the old owner therefore sees a finished lifecycle come back to life. Code that outlives a single view has no way to learn that a new view owner exists. Each view should get its own owner, a destroyed owner must stay destroyed, and the current view owner should be observable.

Today the view owner is created in onAttach and kept until onDetach. initView sends ON_CREATE to it. onStart, onResume, onPause and onStop forward their events behind a null check. onDestroyView sends ON_DESTROY without any check. The owner is the same object for as long as the fragment stays attached, so its life is tied to the attachment and not to a view.

That is fine for a fragment that creates one view and is then removed. It breaks for a fragment whose view is torn down while the fragment object stays attached. The usual case is a replace transaction with addToBackStack followed by a pop. The calls go onPause, onStop, onDestroyView, and later onCreateView again. That runs initView again, then onActivityCreated, onStart and onResume. Nothing in between replaces the owner.

Here is one trip through the back stack under the present lines. Attach creates O1 in INITIALIZED. initView moves it to CREATED. Start and resume take it to RESUMED. The replace takes it down to CREATED, and onDestroyView to DESTROYED. LiveData observers bound to O1 unregister themselves at that point, which is the behaviour the subclasses want. On the pop, initView sends ON_CREATE to the same O1, and the registry simply moves back to CREATED and then on to RESUMED. A plain LifecycleObserver added to O1 gets ON_CREATE and ON_START after having already seen ON_DESTROY. So does anything registered on O1 while it sat destroyed. That breaks the basic promise of a lifecycle, and any code that keeps O1 in a field cannot tell the old view from the new one.

Under the new lines the same trip ends differently. initView sees that O1 is in DESTROYED and builds a fresh O2 before sending ON_CREATE. O2 then follows start and resume, and O1 stays DESTROYED for good. The first view gets O1 and the second gets O2, each running once from created to destroyed. The subclasses that observe through getViewLifecycleOwner right after super.initView get O2 and keep working as before. Observers tied to O1 are gone for good instead of being revived.

I make the swap in initView rather than in onCreateView or onDestroyView. initView is already where the view's lifecycle begins, and the comment there already asks subclasses to call super. Swapping in onDestroyView would leave getViewLifecycleOwner returning an owner in INITIALIZED while no view exists. It would also lose the link between the old owner and the view it watched.

I considered two other designs the code hints at. One is to create the owner in initView only and drop it in onDestroyView. The other is to null it out right after ON_DESTROY, the way onDetach already does. Both would make getViewLifecycleOwner return null in windows where it returns an owner today. A subclass that looks up the owner in onAttach or onCreate would then pass null to LiveData.observe and crash. So I keep creating an owner on attach. That early owner becomes the first view's owner once initView marks it created, and it is replaced only after it has been destroyed. After onDestroyView, getViewLifecycleOwner keeps returning the destroyed owner, as it does today. Observing through it stays a harmless no-op rather than a null pointer. The difference is that a later ON_CREATE no longer revives it.

The four forwarding methods and onDestroyView now go through one private helper, dispatchViewEvent. It does nothing when no owner exists or when the owner is already DESTROYED. The old null checks cover only the first of those cases. The new rule that a destroyed owner never moves forward has to hold for every event, not just ON_CREATE. Putting it in one place keeps the ordering comments in onPause and onStop meaningful without repeating the same two conditions five times. The ordering itself stays the same: start and resume reach the owner after super, pause and stop before it, and destroy before super.onDestroyView.

To make the check possible, the nested ViewLifecycleOwner gets a small package-private isDestroyed that compares the registry's current state with Lifecycle.State.DESTROYED. A registry that was never created is in INITIALIZED, so it does not count as destroyed. An owner made on attach therefore survives into the first initView unchanged.

The second half of the task is letting code that outlives one view follow each new one. A field holding the owner is not enough, because nothing tells its readers when the owner changes. I add a MutableLiveData of LifecycleOwner with a public getter that returns it as LiveData. initView sets it to the owner it has just marked created, and onDestroyView sets it to null after sending ON_DESTROY. Its readers should observe it with an owner that lives longer than the view, such as the fragment itself where that is a LifecycleOwner. The Javadoc says so, and the getter is annotated with NonNull because the field is final. This needs imports for LiveData, MutableLiveData and NonNull. All three come from the arch lifecycle and support annotation packages the file already uses. setValue must run on the main thread, and every callback here does.

onDestroyView only clears the published value when it is not already null, so a fragment that never published an owner does not emit a pointless null. It also no longer throws if it ever runs with no owner, because the helper handles that case. onDetach keeps dropping the field, and its comment that the getter returns null until the next attach stays true. The published value is already null by then whenever a view existed.

There is one edge case worth noting. A subclass that overrides initView without calling super never gets ON_CREATE on its owner, and its owner is never swapped. Today ON_START would take the INITIALIZED owner straight to STARTED, and that still happens on the first view. After that view is destroyed the helper refuses to move the owner again, so such a subclass would see no lifecycle at all on later views. This is no worse than observers silently coming back, and the existing comment already says super is required. The subclasses that do call super.initView are unaffected.

Several comments become false and need mending. The header now says that a view made again gets a fresh owner and that each new view's owner is published. The initView comment explains the swap. The onDestroyView comment says the destroyed owner stays in place until it is replaced and that the published owner is cleared. The comment in onStart now describes what the helper skips. The getter for the owner gets a Javadoc listing what it returns between attach and initView, after onDestroyView, and after detach.

A test should add a subclass to a host activity, replace it with addToBackStack, and pop the back stack. It should assert that the owner after the pop is a different instance from the one before. It should check that the first owner's state is still DESTROYED after the second reaches RESUMED. It should also check that an observer of the published LiveData sees the first owner, then null, then the second owner in that order. A second case should confirm that getViewLifecycleOwner is non-null in onCreate and that the same instance is the one marked created in initView.

@@ -1,7 +1,9 @@
 /*
  * Adds a lifecycle owner to BaseFragment that follows the fragment's view rather than the fragment
  * itself. It is created on attach and marked created when initView runs. It then follows start,
- * resume, pause and stop, reaches destroyed in onDestroyView, and is dropped on detach. Subclasses
+ * resume, pause and stop, reaches destroyed in onDestroyView, and is dropped on detach. A view made
+ * again after onDestroyView gets a fresh owner, because a destroyed owner never moves forward, and
+ * the owner of each new view is also published through getViewLifecycleOwnerLiveData. Subclasses
  * observe data through getViewLifecycleOwner so observers tied to it end with the view. Several
  * callbacks also pass a class-name string to LogUtils.d.
  */
@@ -10,8 +12,11 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,9 +27,40 @@
     @Nullable
     private  ViewLifecycleOwner viewLifecycleOwner;
 
+    /**
+     * Publishes the owner of the current view when initView marks it created, and null once the
+     * view is destroyed, so code that outlives one view can follow each new one.
+     */
+    private final MutableLiveData<LifecycleOwner> viewLifecycleOwnerLiveData = new MutableLiveData<>();
+
+    /**
+     * Returns the owner for the current view. Between attach and initView it is an owner that has
+     * not been created yet; after onDestroyView it is the destroyed owner of the old view until the
+     * next initView replaces it; after detach it is null.
+     */
     @Nullable
     public LifecycleOwner getViewLifecycleOwner() {
         return viewLifecycleOwner;
+    }
+
+    /**
+     * Observable form of the view owner. Observe it with an owner that lives longer than the view
+     * to react to every view the fragment creates.
+     */
+    @NonNull
+    public LiveData<LifecycleOwner> getViewLifecycleOwnerLiveData() {
+        return viewLifecycleOwnerLiveData;
+    }
+
+    /**
+     * Forwards a lifecycle event to the current view owner. Nothing happens when no owner exists
+     * or when it is already destroyed, so a finished view never comes back to life.
+     */
+    private void dispatchViewEvent(Lifecycle.Event event) {
+        if (viewLifecycleOwner == null || viewLifecycleOwner.isDestroyed()) {
+            return;
+        }
+        viewLifecycleOwner.getRegistry().handleLifecycleEvent(event);
     }
 
     @Override
@@ -44,8 +80,14 @@
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         // This runs inside BaseFragment.onCreateView; subclasses overriding initView must call
-        // super so the owner is marked created with the view.
+        // super so the owner is marked created with the view. A view made again after
+        // onDestroyView, as when the fragment returns from the back stack, gets a fresh owner,
+        // because a destroyed registry must never move forward again.
+        if (viewLifecycleOwner == null || viewLifecycleOwner.isDestroyed()) {
+            viewLifecycleOwner = new ViewLifecycleOwner();
+        }
         viewLifecycleOwner.getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        viewLifecycleOwnerLiveData.setValue(viewLifecycleOwner);
 
     }
 
@@ -69,32 +111,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null checks cover the time outside attach and detach, when no owner exists.
-        if (viewLifecycleOwner != null)
-        viewLifecycleOwner.getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // The helper skips the time outside attach and detach, when no owner exists, and an owner
+        // whose view has already been destroyed.
+        dispatchViewEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (viewLifecycleOwner != null)
-        viewLifecycleOwner.getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatchViewEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
         // Pause and stop reach the owner before super, the reverse of start and resume, so
         // observers see the view go down before the fragment does.
-        if (viewLifecycleOwner != null)
-        viewLifecycleOwner.getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        dispatchViewEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
 
     }
 
     @Override
     public void onStop() {
-        if (viewLifecycleOwner != null)
-        viewLifecycleOwner.getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dispatchViewEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
 
     }
@@ -104,8 +143,13 @@
 
 
         // Destroying the owner here, not in onDestroy, ends its observers with the view even while
-        // the fragment object lives on.
-        viewLifecycleOwner.getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // the fragment object lives on. The destroyed owner stays in place, so getViewLifecycleOwner
+        // keeps returning it until the next initView replaces it or the fragment detaches, but the
+        // published owner is cleared at once.
+        dispatchViewEvent(Lifecycle.Event.ON_DESTROY);
+        if (viewLifecycleOwnerLiveData.getValue() != null) {
+            viewLifecycleOwnerLiveData.setValue(null);
+        }
         super.onDestroyView();
         LogUtils.d(BaseModelFragment.this.getClass().getName()+":onDestroyView");
 
@@ -150,6 +194,14 @@
         public LifecycleRegistry getRegistry() {
             return registry;
         }
+
+        /**
+         * True once the view this owner follows has been destroyed; an owner that was never
+         * created is still in INITIALIZED and does not count.
+         */
+        boolean isDestroyed() {
+            return registry.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
     }
 
 }
